The style list accepts an item listener from the activity but never uses it, so the activity cannot tell which style the user tapped. Each tap should be reported to that listener, for plain and photo styles alike, without changing how marks are added.

The constructor takes an OnItemListener, and the activity builds it as an anonymous class when it creates the adapter. The constructor then drops it: only the filtered styles and the activity are stored. The interface itself is empty. So the click handler in onBindViewHolder sets WatermarkCache.current, then either calls addMark or launches the photo picker, and nothing outside the adapter learns that a tap happened. Any activity-side reaction, such as closing the style panel or updating a label, has no hook to use.

I want to keep the listener in a final field and call it from the click lambda. The alternative the code suggests is reading WatermarkCache.current from the activity, but that is a static slot with no notification. Nothing fires when it changes, so the activity would have to poll it. I give the interface one method with an empty default body. That way the existing anonymous OnItemListener in WaterPhotoActivity, which implements nothing, still compiles and behaves as today. The project already relies on Java 8 lambdas here, so a default method fits the same language level. The constructor's javadoc gains a sentence about the listener, and the click comment is adjusted.

The call goes right after WatermarkCache.current is set and before either branch. That way the listener sees the tapped style whether or not a mark follows. For a photo style this means the listener hears the tap even if the pick is later cancelled and no mark is added. I document this on the method so nobody treats it as "mark added". A null listener is tolerated with a plain check, so a caller that passes null keeps working.

For example, tapping a plain style today sets the cache and calls addMark, and the listener is never touched. With the change, onStyleClicked(style) runs first, then addMark runs exactly as before. Tapping a photo style and then cancelling the picker still adds nothing, but the listener has been told about the style once. A test should pin down that one tap gives exactly one callback with the bound style, and that the default method leaves an empty listener harmless.

@@ -28,10 +28,12 @@
 public class WatermarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<WatermarkStyle> styles = new ArrayList<>();
     private final WaterPhotoActivity activity;
+    private final OnItemListener listener;
 
     /**
      * Keeps only the styles whose tab equals the given one, in input order, so an adapter position
-     * is not the style's index in allStyles.
+     * is not the style's index in allStyles. Every tap on a style is reported to the listener,
+     * which may be null.
      */
     public WatermarkAdapter(List<WatermarkStyle> allStyles, WaterPhotoActivity activity, int tab, OnItemListener listener) {
         for (WatermarkStyle style : allStyles) {
@@ -40,6 +42,7 @@
             }
         }
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -59,8 +62,11 @@
         preview.setBackgroundColor(style.backgroundColor);
         preview.setOnClickListener(v -> {
             // Set before either branch so that a photo style is still known when the picked photo
-            // comes back.
+            // comes back. The listener hears of the tap before any mark is added or picker opened.
             WatermarkCache.current = style;
+            if (listener != null) {
+                listener.onStyleClicked(style);
+            }
             if (!style.withPhoto) {
                 addMark(activity, style);
                 return;
@@ -127,5 +133,11 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called once per tap with the tapped style. For a photo style this comes before the
+         * picker opens, so it is called even when the pick is cancelled and no mark is added.
+         */
+        default void onStyleClicked(WatermarkStyle style) {
+        }
     }
 }
